The add-family-member form forgets the user's picks whenever the screen is recreated, for example on rotation or after the app process is reclaimed. The chosen country code falls back to the stored default and the spending limit goes back to unset, even though the typed phone number and relationship survive. The user then gets a "set the money" alert for a limit they already chose. Both picked values should survive recreation and show correctly again. The country code label should also look the same ("+55", with no space) whether it came from the default or from the picker.

The screen has two kinds of input. The phone number and the relationship are EditTexts with ids, so Android saves and restores their text on its own when the activity is recreated. The country code and the spending limit are different. They come back from picker activities through onActivityResult and are then held only in the fields countryCode and limitMoney. Their labels, tv_core and tv_setNum, are plain TextViews that are filled by code. Nothing in the class implements onSaveInstanceState, so those two fields start from scratch every time the activity is rebuilt.

After a rotation the sequence is easy to follow. initToolBar runs again and sets countryCode from DataManager.getInstance().getDFCode(). limitMoney is back at its initial 0.0. tv_setNum probably shows whatever text the layout gives it, because a plain TextView does not keep text it was given in code. Suppose the user picked code 351 and a limit of 100.0, typed a phone number and a relationship, and then rotated. The form now carries the default code, for instance 55, and a limit of 0.0. Pressing upload gets as far as the last check in checkAndSave and stops there with FamilyAdd_Alert_SetMoney. If the user doesn't notice the code label change, a later submit goes out with the wrong country code. That is the real harm: the form quietly swaps a value the user chose.

A second, smaller flaw sits in the same lines. initToolBar builds the label as "+" + countryCode, while onActivityResult builds it as "+ " + countryCode, with a space. The same code therefore reads "+55" before a pick and "+ 55" after one. Once I restore the code after recreation, a third place would have to write that label. So this is the right moment to route every write through one method with one format.

My plan is to save the two picked values in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. Both labels get drawn by two small helpers, showCountryCode and showLimit. initToolBar, onActivityResult and the restore path all call those helpers. showCountryCode keeps the guard that initToolBar has today: it writes "+" plus the code only when StrUtil.isEmpty says the code is present. showLimit uses the same String.format with R.string.tx_money and StrUtil.doubleFormatTow that onActivityResult already uses.

I'm choosing onRestoreInstanceState over reading the bundle somewhere in the BaseActivity hooks on purpose. I don't control when BaseActivity calls initData and initToolBar, and those hooks don't receive the saved bundle. onRestoreInstanceState runs after onCreate has finished, so it is very probably after initToolBar has seeded the default code. That means a restored code can simply overwrite the default, and I don't need to change the base class or thread the bundle through it. The price is that the default label is drawn for an instant and then replaced. Both writes happen before the first frame, so nobody sees it.

Restoring the EditTexts by hand would be redundant. The framework already handles them, and saving them a second time would only create a chance for the two copies to disagree. The phone and relationship remain the framework's job, and the bundle holds only what the framework cannot know about. hostId doesn't need saving either, because it comes from the launch intent, and the intent is handed back to the recreated activity unchanged.

For the country code I restore only a saved value that is not empty. If the saved value was null or empty, the default lookup in DataManager probably gave nothing on that run too, so leaving what initToolBar set is just as correct. It also avoids overwriting a freshly read default with an empty string. The limit goes back through getDouble with a fallback of 0.0. The label is redrawn only when the restored amount is not zero, so an unpicked limit keeps the layout's own text, the same as on a first launch.

There is an ordering case to think about when the process is killed while a picker is open. The activity is then rebuilt before the picker's result arrives. As far as I know, the system restores state first and delivers onActivityResult afterwards, before onResume. So the fresh pick from the picker lands after the restore and wins, which is what the user expects. If the order were reversed, the user would see the previous pick instead of the new one. That ordering is worth pinning down in a test rather than assuming.

The picker path changes in one visible way. Today a successful code pick always writes the label, even "+ null" if the result somehow carried no code. With the shared helper, an empty pick leaves the previous label in place. countryCode still takes the empty value, so checkAndSave still stops with FamilyAdd_Alert_PleasePhoneCode. I think stopping with an alert is better than showing "+ null". In normal use the country picker returns a real code, so this only matters in a broken case.

For the limit path, the fallback of 50.0 in getDoubleExtra stays, as does the comment explaining it. Only the label drawing moves into showLimit, so a limit of 100.0 shows exactly what it shows today. The check that treats 0.0 as "no limit picked" also stays correct. The value in limitMoney can now come from three places: the initial zero, a picker result, or a restored copy of one of those two. In every case an exact comparison with zero is still valid. The field comments need updating to say that the values survive recreation, and the header comment of the class should say so as well.

Two imports are needed: android.os.Bundle for the state methods and androidx.annotation.NonNull for their parameters. androidx.annotation is already in use through Nullable, so this adds no new dependency. The keys are private string constants. They exist only inside the saved bundle of this one screen, and no server or stored preference reads them.

Here are the results under the new code. Pick 351 and rotate: the label reads "+351" both before and after the rotation, and countryCode is "351". Pick a limit of 100.0 and rotate: limitMoney comes back as 100.0 and tv_setNum shows the formatted amount again. With the phone and relationship filled in, upload now reaches getPresenter().addFamilyMember with 351 and 100.0 instead of stopping on the money alert. With no picks at all, a rotation gives the same default label and the same unset limit as a first launch.

From outside, nothing changes for callers. startAction keeps its signature and its extra. The ButterKnife binding class still calls onViewClicked, and the presenter gets the same arguments from checkAndSave. The family list screen keeps launching with a uid as before. The only visible changes are that the country code label loses its space after a pick, that an empty pick no longer writes "+ null", and that picks survive recreation.

The Robolectric test already builds this activity, so a test can extend it. It should pick a code and a limit through simulated results, recreate the activity with its saved state, and then assert the tv_core text, the tv_setNum text, and that upload reaches the presenter with the restored values. It should also check that a recreation with no picks leaves the default code in place. A further case should deliver a picker result after the restore and confirm that the picked value wins over the restored one.

@@ -3,13 +3,16 @@
  * then sends them with a host id to the presenter. initData reads the host id from the "data"
  * extra, and initToolBar seeds the country code from the stored default. Taps on the code or limit
  * views open pickers for a result, and onActivityResult copies each choice into countryCode or
- * limitMoney. The upload button runs checkAndSave, which submits only when every field is set; the
- * presenter reports back through showMsg and onLoadingFinish.
+ * limitMoney. Both picked values are kept across a recreation of the screen, such as a rotation,
+ * so the user is not sent back to the default code and an unset limit. The upload button runs
+ * checkAndSave, which submits only when every field is set; the presenter reports back through
+ * showMsg and onLoadingFinish.
  */
 package com.welbebex.brazil.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,11 +63,13 @@
   @BindView(R.id.add_tv_setNum) TextView tv_setNum;
   /**
    * hostId stays null when the launch intent lacks the extra, and countryCode is replaced each
-   * time the code picker returns OK.
+   * time the code picker returns OK. A picked countryCode is saved with the instance state and
+   * brought back when the screen is recreated.
    */
   private String hostId = null, countryCode = null;
   /**
-   * Zero means no limit has been picked yet, and checkAndSave treats that as a missing field.
+   * Zero means no limit has been picked yet, and checkAndSave treats that as a missing field. A
+   * picked limit is saved with the instance state and brought back when the screen is recreated.
    */
   private double limitMoney = 0.0;
   /**
@@ -71,6 +77,12 @@
    */
   private static final int REQUEST_CODE = 123;
   private static final int REQUEST_LIMIT = 124;
+  /**
+   * Keys under which the picked country code and limit are kept in the saved instance state. The
+   * two EditTexts keep their own text, so only the picker results need keys of their own.
+   */
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_LIMIT_MONEY = "state_limit_money";
 
   @Override
   protected int getRootLayoutId() {
@@ -101,11 +113,8 @@
     super.initToolBar();
     setBlueTitle(this.toolbar, this.toolbarTitle, getString(R.string.title_family_add), true);
     this.countryCode = DataManager.getInstance().getDFCode();
-    // The label is set only when the stored code passes the check, so a stored code of 55 shows as
-    // +55.
-    if (!StrUtil.isEmpty(this.countryCode)) {
-      this.tv_core.setText("+" + this.countryCode);
-    }
+    // A code kept from before a recreation replaces this default later, in onRestoreInstanceState.
+    showCountryCode();
   }
 
   // Both pickers return their choice under the "data" extra
@@ -118,14 +127,58 @@
       // same key.
       if (requestCode == REQUEST_CODE) {
         this.countryCode = data.getStringExtra("data");
-        this.tv_core.setText("+ " + this.countryCode);
+        showCountryCode();
       } else if (requestCode == REQUEST_LIMIT) {
         // The fallback of 50.0 applies only when the result carries no double extra.
         this.limitMoney = data.getDoubleExtra("data", 50.0D);
-        this.tv_setNum.setText(
-            String.format(getString(R.string.tx_money), StrUtil.doubleFormatTow(this.limitMoney)));
+        showLimit();
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The phone and relationship EditTexts are restored by the framework through their ids; the
+    // picker results live only in fields and plain TextViews, so they are stored here.
+    outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+    outState.putDouble(STATE_LIMIT_MONEY, this.limitMoney);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, so a kept code overrides the default that initToolBar seeded. An
+    // empty kept code leaves that default in place.
+    String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    if (!StrUtil.isEmpty(savedCode)) {
+      this.countryCode = savedCode;
+      showCountryCode();
+    }
+    // Zero still means no limit was picked, and then the label keeps its initial text.
+    this.limitMoney = savedInstanceState.getDouble(STATE_LIMIT_MONEY, 0.0D);
+    if (this.limitMoney != 0.0D) {
+      showLimit();
+    }
+  }
+
+  /**
+   * Shows the current country code with a leading plus sign, the same way for the stored default,
+   * a picked code and a restored code. The label is set only when the code passes the check, so a
+   * code of 55 shows as +55 and an empty code leaves the label as it is.
+   */
+  private void showCountryCode() {
+    if (!StrUtil.isEmpty(this.countryCode)) {
+      this.tv_core.setText("+" + this.countryCode);
+    }
+  }
+
+  /**
+   * Shows the current limit through the tx_money format, for a picked or a restored limit.
+   */
+  private void showLimit() {
+    this.tv_setNum.setText(
+        String.format(getString(R.string.tx_money), StrUtil.doubleFormatTow(this.limitMoney)));
   }
 
   @Override
